The detail page keeps the same information in two places. Its buttons are tracked in a private list as well as in the button layout that shows them, so clearing and adding must always update both. The page also holds its own copy of the Context, although every view it builds already carries it. On top of that, each button gets its own copy of an identical click listener, and the constructor sets up three vertical layouts step by step. The page should keep a single source of truth for its buttons and build its views without repetition. How pages fill, enable and react to buttons must not change.

DetailPage builds a simple window: a header TextView, an infoLayout of "label: value" rows and a buttonLayout of buttons, all inside a ScrollView. Subclasses fill it through beginInfoItems/addInfoItem and beginButtons/addButton, then adjust buttons through refreshButtons and setButtonEnabled. FileInfoPage, for instance, adds four buttons with ids 16 to 19, calls refreshButtons, and its override disables the rename button by passing the resolved rename string to setButtonEnabled.

The awkward part is the bookkeeping. Every button goes into the private buttons ArrayList and into buttonLayout. beginButtons has to call removeAllViews on the layout and clear on the list, and addButton has to add to both. The list holds nothing the layout does not already hold, because buttonLayout's children are exactly the buttons added since the last beginButtons. Two copies of the same state are a standing invitation to drift: if anything ever removes a child from the protected buttonLayout without touching the list, refreshButtons and setButtonEnabled go on toggling a button that is no longer shown.

The pageContext field is a second copy. It stores the constructor's Context only so that addInfoItem and addButton can create new views, but infoLayout and buttonLayout were built from that same Context and return it from getContext. So the field can go, and each builder can ask the layout it is about to add to.

addButton also creates a new anonymous View.OnClickListener for every button. Every copy does the same thing: it checks whether the page itself is a View.OnClickListener and forwards the click with the view, so the subclass can switch on the id. Nothing in that listener depends on the button, so one listener held by the page can serve all buttons. Because it forwards the view it receives, the subclass still sees the clicked button and its id exactly as today.

In the constructor, content, infoLayout and buttonLayout are each created with new LinearLayout(context) followed by setOrientation(LinearLayout.VERTICAL). That is the same two-line pattern written three times. I am folding it into a small private static helper that returns a vertical LinearLayout. The padding calls stay where they are, because content is padded on all four sides and infoLayout only on top and bottom with pad / 2. The helper should not try to cover both cases.

For the buttons I considered keeping the list and simply being more careful. That would leave the duplication in place, and the whole point is to stop maintaining the list. I also considered folding refreshButtons and setButtonEnabled into one loop that treats a null text as "all buttons". I am rejecting that because it would change setButtonEnabled(null, ...). Today that call matches nothing, since TextUtils.equals against a button's non-null text is false, and it would suddenly start enabling or disabling every button. Instead I add a private collectButtons that walks buttonLayout's children in order and gathers the ones that are Buttons. refreshButtons and setButtonEnabled then loop over its result just as they looped over the field. ArrayList stays in use there, so its import stays.

The instanceof Button check matters because buttonLayout is protected and a subclass could put some other view into it. A non-button child must not break the cast. The one behavioural nuance goes the other way: a Button that a subclass adds straight into buttonLayout, bypassing addButton, would now be covered by refreshButtons and setButtonEnabled where before it was not. Probably no subclass does that, since the known subclass adds its buttons only through addButton. Even if one did, treating every visible button the same way is the more sensible reading of "every button enabled".

The shared listener becomes a final field initialised at its declaration. The anonymous class captures DetailPage.this, which is allowed in a field initialiser. Field initialisers run before the constructor body, so the listener exists before any subclass's refreshContent can call addButton. The check on DetailPage.this instanceof View.OnClickListener stays inside the listener, so a page that does not implement View.OnClickListener still ignores clicks.

For a concrete run, take FileInfoPage. beginButtons clears the layout, and four addButton calls leave four Button children with ids 16, 17, 18 and 19. Today refreshButtons walks the list of those four and enables each, and then the override disables the one whose text equals the rename string. With the new code, collectButtons returns the same four buttons in the same order. The same one ends up disabled, and clicking button 17 still reaches FileInfoPage.onClick with the view whose id is 17.

A second case is a page that refreshes twice. On the second refreshContent, beginButtons runs and then two buttons are added. Today the list and the layout are both cleared and both hold two buttons afterwards. With the change, only the layout is cleared, and collectButtons then sees exactly those two children, so setButtonEnabled can match only buttons that are still on screen.

For info rows, addInfoItem now builds its TextView from infoLayout.getContext(), and addButton builds its Button from buttonLayout.getContext(). Both are the same Context the constructor received. The row text, including the ": " separator and the empty string for a null value, is unchanged, and so are the button text and id.

Nothing public changes. The protected fields, every public method signature, the order in which rows and buttons appear, and the class comment's description of click forwarding all hold as written, so the comment needs no change.

A test should pin down four things. After beginButtons and a set of addButton calls, refreshButtons enables all of them. setButtonEnabled with a button's text toggles only that button. A click on any button reaches a subclass that implements View.OnClickListener with that button's id. After a second beginButtons, earlier buttons are no longer affected by setButtonEnabled.

@@ -31,30 +31,39 @@
 	protected final TextView headerView;
 	protected final LinearLayout infoLayout;
 	protected final LinearLayout buttonLayout;
-	private final ArrayList<Button> buttons = new ArrayList<Button>();
-	private final Context pageContext;
 	private final FunctionWindowConfig.PageParams pageParams = new FunctionWindowConfig.PageParams();
+	/** One listener for every button; it hands the click to the subclass when that listens. */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (DetailPage.this instanceof View.OnClickListener) {
+				((View.OnClickListener) DetailPage.this).onClick(v);
+			}
+		}
+	};
 
 	public DetailPage(Context context, FunctionWindowParams params) {
-		pageContext = context;
 		rootView = new ScrollView(context);
-		LinearLayout content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout content = newVerticalLayout(context);
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		content.setPadding(pad, pad, pad, pad);
 		headerView = new TextView(context);
 		headerView.setTextSize(18);
 		content.addView(headerView);
-		infoLayout = new LinearLayout(context);
-		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout = newVerticalLayout(context);
 		infoLayout.setPadding(0, pad / 2, 0, pad / 2);
 		content.addView(infoLayout);
-		buttonLayout = new LinearLayout(context);
-		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		buttonLayout = newVerticalLayout(context);
 		content.addView(buttonLayout);
 		rootView.addView(content);
 		setFirstPageParams(pageParams);
 		addPage(rootView);
+	}
+
+	private static LinearLayout newVerticalLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 	}
 
 	public void addInfoItem(int labelId, String value) {
-		TextView row = new TextView(pageContext);
+		TextView row = new TextView(infoLayout.getContext());
 		row.setText(ResourceUtils.getString(labelId) + ": " + (value == null ? "" : value));
 		infoLayout.addView(row);
 	}
@@ -93,34 +102,37 @@
 
 	public void beginButtons() {
 		buttonLayout.removeAllViews();
-		buttons.clear();
 	}
 
 	public void addButton(int textId, int id) {
-		Button button = new Button(pageContext);
+		Button button = new Button(buttonLayout.getContext());
 		button.setId(id);
 		button.setText(ResourceUtils.getString(textId));
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (DetailPage.this instanceof View.OnClickListener) {
-					((View.OnClickListener) DetailPage.this).onClick(v);
-				}
+		button.setOnClickListener(buttonClickListener);
+		buttonLayout.addView(button);
+	}
+
+	/** The buttons held by buttonLayout, in layout order. */
+	private ArrayList<Button> collectButtons() {
+		ArrayList<Button> result = new ArrayList<Button>();
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			if (child instanceof Button) {
+				result.add((Button) child);
 			}
-		});
-		buttons.add(button);
-		buttonLayout.addView(button);
+		}
+		return result;
 	}
 
 	/** Every button enabled; a subclass disables the ones that do not apply. */
 	public void refreshButtons() {
-		for (Button b : buttons) {
+		for (Button b : collectButtons()) {
 			b.setEnabled(true);
 		}
 	}
 
 	public void setButtonEnabled(String text, boolean enabled) {
-		for (Button b : buttons) {
+		for (Button b : collectButtons()) {
 			if (TextUtils.equals(b.getText(), text)) {
 				b.setEnabled(enabled);
 			}
